Anyone who builds this cache factory from just a cache, an upstream and flags gets a cache sink with the library's default fragment size, and no way to change it. A small cache, or an app that wants whole media files left unsplit, has to give up the short form and wire up the file reader and a sink bound to the same cache by hand. Please let callers choose the fragment size, including no fragmentation, through a constructor that also takes the flags. A size that makes no sense should fail at construction with IllegalArgumentException. Existing constructors must behave as they do now.

The short constructors exist so that a caller can hand over a cache and an upstream and get sensible reads and writes. The one that takes flags passes a new FileDataSource.Factory for cache reads and the result of createCacheDataSinkFactory for writes. That helper creates a CacheDataSink.Factory, sets its cache and nothing else, so every other sink setting is whatever the library starts with. The fragment size is one of those settings, and neither the constructor nor the helper has a parameter for it.

The fragment size decides how large a single cache file may grow when a request allows fragmentation. With a small cache, a large fragment probably means that a big piece of media goes at once when space is reclaimed. With the opposite need, somebody may want no splitting at all. Both are ordinary choices about the sink that this class builds, so the class that builds it is the right place to offer them.

There is a way around it today: a caller can pass a sink factory of their own to a longer constructor. That costs more than it should. The caller must also supply the file reader and remember to bind the sink factory to the very cache that the sources read from. Getting that binding right is the whole purpose of the private helper, and a caller who only wants another fragment size loses that help. So I extend the short path and leave the long constructors alone.

I add a constructor with cache, upstream, flags and a long fragmentSize, and the flags constructor delegates to it. A setter on the factory would not fit, because the settings here are final fields. Turning cacheWriteDataSinkFactory into something adjusted later would also allow two sources from one factory to write with different sizes. I do not add a public field for the size either: when the caller supplies the sink factory, this class has no honest value to put there. The size simply lives inside the sink factory that the field already holds.

For the existing path I pass CacheDataSink.DEFAULT_FRAGMENT_SIZE, the library's own constant, instead of repeating a number. Take new CacheDataSourceFactory(cache, http). At present it arrives at the flags constructor with 0, and the helper returns a sink factory on which only the cache is set. Afterwards it arrives there with 0 again, moves on to the new constructor with 0 and the default constant, and the helper sets that constant explicitly. Since a fresh CacheDataSink.Factory starts from the same default, the sinks come out alike, and the reader, listener and key factory are filled in as before.

Now take a caller who wants fragments of 2097152 bytes and writes new CacheDataSourceFactory(cache, http, 0, 2097152L). No constructor accepts those four arguments today, so this does not compile. With the change, the flags stay 0 and the helper calls setFragmentSize(2097152L) after setCache(cache), so the sink still writes into the cache being read. Passing C.LENGTH_UNSET instead asks the sink not to split at all, which is the meaning the library gives that value.

Bad sizes need some care. Zero, or a negative number other than C.LENGTH_UNSET, describes no usable file size. If I merely stored it, the failure would probably surface only when a sink is created, which is during createDataSource and far from the mistake. The helper therefore checks first and throws IllegalArgumentException with the value in the text; for 0 it reads "fragmentSize must be positive or C.LENGTH_UNSET: 0". The default constant is positive, so the older constructors never trip the check.

The parameter order deserves a thought as well, because flags and size are both integral. Keeping flags third matches the constructor that callers already know, and declaring the size as long means that a long variable put in the flags position is refused by the compiler. Two swapped int literals would still compile, so the Javadoc spells out both parameters. The class comments that describe how the shorter constructors fill in their values also need to mention the new choice, or they would tell only half of the story.

A test should pin down three things. The two-argument form should keep flags 0, with a non-null cacheWriteDataSinkFactory and a null listener and key factory. A small fragment size, used with a request that allows fragmentation, should leave several cache files, while C.LENGTH_UNSET should leave one for the same data. Finally, 0 and -2 should throw from the constructor itself, while 1 and C.LENGTH_UNSET should be accepted.

@@ -2,7 +2,9 @@
  * Builds ExoPlayer CacheDataSource instances that read through a shared Cache and fetch misses
  * from an upstream source. The shorter constructors chain into the seven-argument one. Along the
  * way they fill in flag 0, FileDataSource reads, a CacheDataSink that writes into the same cache,
- * no listener and no key factory. All settings sit in final fields. Each createDataSource call
+ * no listener and no key factory. The four-argument constructor also picks the fragment size of
+ * that CacheDataSink; the two shorter ones leave it at the library's default.
+ * All settings sit in final fields, the fragment size inside the sink factory. Each createDataSource call
  * asks the stored factories for fresh upstream, cache-read and sink objects, so the returned
  * sources share only the cache, listener and key factory.
  */
@@ -10,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSink;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.FileDataSource;
@@ -21,6 +24,9 @@
 /**
  * Factory producing one CacheDataSource per call from a fixed cache, an upstream factory, a cache-read
  * factory, flags, an optional sink factory, an optional listener and an optional key source.
+ *
+ * <p>Callers that do not bring their own sink factory may still choose how large the cache files
+ * written by the built-in one can grow.
  */
 @Deprecated
 public final class CacheDataSourceFactory implements DataSource.Factory {
@@ -34,6 +40,10 @@
     public final int flags;
     @Nullable
     public final CacheDataSource.EventListener eventListener;
+    /**
+     * Creates the sinks that write to the cache, or null if nothing is to be written. When this
+     * class builds it, it carries the fragment size chosen at construction.
+     */
     @Nullable
     public final DataSink.Factory cacheWriteDataSinkFactory;
     public final DataSource.Factory upstreamFactory;
@@ -53,17 +63,35 @@
     }
 
     public CacheDataSourceFactory(Cache cache, DataSource.Factory upstreamFactory, int flags) {
-        // Example: new CacheDataSourceFactory(cache, http) passes flags 0 here. It then reaches
-        // the full constructor with a FileDataSource.Factory for cache reads, a sink factory bound
-        // to cache, and a null listener and key factory.
-        this(cache, upstreamFactory, new FileDataSource.Factory(), createCacheDataSinkFactory(cache), flags, null);
+        // Example: new CacheDataSourceFactory(cache, http) passes flags 0 here. It then goes on
+        // with the default fragment size of CacheDataSink.
+        this(cache, upstreamFactory, flags, CacheDataSink.DEFAULT_FRAGMENT_SIZE);
     }
 
-    private static CacheDataSink.Factory createCacheDataSinkFactory(Cache cache) {
+    /**
+     * Reads the cache through FileDataSource and writes to it through a CacheDataSink with the
+     * given fragment size.
+     *
+     * @param flags the CacheDataSource flags, or 0 for none
+     * @param fragmentSize the largest size in bytes of one cache file, for requests that allow
+     *     fragmentation, or {@link C#LENGTH_UNSET} to never split
+     * @throws IllegalArgumentException if fragmentSize is neither positive nor C.LENGTH_UNSET
+     */
+    public CacheDataSourceFactory(Cache cache, DataSource.Factory upstreamFactory, int flags, long fragmentSize) {
+        // Reaches the full constructor with a null listener and key factory.
+        this(cache, upstreamFactory, new FileDataSource.Factory(), createCacheDataSinkFactory(cache, fragmentSize), flags, null);
+    }
+
+    private static CacheDataSink.Factory createCacheDataSinkFactory(Cache cache, long fragmentSize) {
+        // Checked here so that a bad size fails at construction, not when a source is created.
+        if (fragmentSize <= 0 && fragmentSize != C.LENGTH_UNSET) {
+            throw new IllegalArgumentException("fragmentSize must be positive or C.LENGTH_UNSET: " + fragmentSize);
+        }
         // The sink factory's cache is set before it is returned, so its sinks write into the cache
         // this factory reads from.
         CacheDataSink.Factory sinkFactory = new CacheDataSink.Factory();
         sinkFactory.setCache(cache);
+        sinkFactory.setFragmentSize(fragmentSize);
         return sinkFactory;
     }
 
